The recycle bin tests leave gaps around permanent deletion. The only file deleted for good is the last one in the bin, so a delete that ignores the selection would pass. Nothing checks that files survive until the user confirms, or that restored files and files never thrown away stay on the disk after a delete or an emptying. Please cover deleting one file among several, the state before confirmation, and the stored contents of both bin and disk after these actions. Losing files for good cannot be undone, so mistakes here should fail a test.

The weak point is the delete step. By the time tvRecycleBinDel is clicked in the first test, a.txt and b.txt have been restored and c.txt is alone in the bin. Deleting the selection and deleting everything then have the same outcome: an empty list and an empty fresh bin. The selection is the whole difference between that button and tvRecycleBinEmpty, and nothing here tells the two apart.

The confirmation has a similar hole. The first test reads the title "Delete files" and then clicks tvDelFileConfirm straight away, and the emptying test clicks it without looking at anything first. If the bin were cleared as soon as the button was tapped, with the pop shown only for form's sake, both tests would still pass, because they look at the list only after confirming.

The third gap is the disk. After the restore, the disk tab is refreshed and shows a.txt and b.txt, but it is not looked at again once c.txt is deleted. Suppose the screen kept the ids of a.txt and b.txt selected after restoring them and sent all three with the delete. Under the present lines the list is empty and a new bin is empty, so the test passes even if the two restored files are gone. With another look at the disk tab after the delete, the expected names are a.txt and b.txt, and an empty disk fails. The emptying test has the same blind spot, since it creates no file outside the bin that could be lost by mistake.

For the selection I want a separate test with three files in the bin and only b.txt selected. A correct delete leaves a.txt and c.txt, both in the open list and in a newly opened bin. A delete that takes everything leaves nothing, and one that takes the wrong row leaves b.txt behind, so either mistake fails. The same test then restores a.txt from the same screen, expecting c.txt to remain in the list and a.txt to be on the disk. That shows the screen is still usable after a partial delete, which the first test never tries because its delete empties the bin.

I could instead reorder the first test so that the delete comes before the restore. That would close the selection gap, but it would lose the case where a delete follows a restore, and that order is exactly what the stale selection example needs. Keeping the existing sequence and adding the opposite one covers both.

A third test would also mean a third copy of the long call that creates files and joins their ids with commas. That expression is already awkward twice, so I move it into one helper, throwAway, which takes names. For "a.txt", "b.txt" and "c.txt" it still makes three file calls and a single POST to yunpan/recycle with the three ids comma separated. The one difference is the address given to each file, which now ends in the full name instead of the bare letter. These tests compare names, so I expect that to make no difference.

Two more small helpers, binStores and diskStores, open a new bin or refresh the disk tab and compare the names. With them, checking stored state costs one line, so there is little excuse to skip it. I also use binStores right after the restore, expecting c.txt. At present a restore that changed the list and the disk but left a.txt and b.txt stored in the bin would surface only at the final check, where the comment talks about the deletion, and that would point the reader at the wrong action.

The emptying test gets a file named kept.txt that is never thrown away. Before confirming, the list must still hold a.txt and b.txt; after the emptying, the disk must show kept.txt. I leave the existing extra looper run before the new bin is checked, since it does no harm and its comment explains it. I do not assert a title for the emptying pop, because nothing in these lines says what it reads.

Some of this rests on the shared base class. Calling shows with no names is already how an empty list is checked, so I take it to compare the complete list, which the kept.txt and b.txt cases depend on. Passing a String array through to it should work if it takes variable arguments, as its calls suggest. The opening comment also has to change, because it says a test checks a fresh bin or the disk tab, and every test now checks both.

@@ -1,8 +1,8 @@
 /*
- * Checks the cloud disk recycle bin. Files are added and then thrown away at once through a POST
- * to the recycle endpoint. openBin opens the bin from the main screen. Each test checks the open
- * list after an action. It also checks a freshly opened bin, or the refreshed disk tab, so that
- * the stored state is tested and not only the list on screen.
+ * Checks the cloud disk recycle bin. throwAway adds files and throws them away at once through a
+ * POST to the recycle endpoint. openBin opens the bin from the main screen. Each test checks the
+ * open list after an action. It also checks a freshly opened bin and the refreshed disk tab, so
+ * that the stored state is tested and not only the list on screen.
  */
 package io.imfile.download.merge.ui.activity.clouddisk;
 
@@ -28,10 +28,7 @@
     @Test
     public void restoresTwoFilesAndDeletesOne() throws Exception {
         NewMainActivity main = signIn();
-        // file returns each new entry's id. The three ids, joined with commas, form the id
-        // parameter, so all three go to the bin in one call.
-        api("POST", "yunpan/recycle", "id", file("0", "a.txt", 1, "http://127.0.0.1/a") + ","
-                + file("0", "b.txt", 1, "http://127.0.0.1/b") + "," + file("0", "c.txt", 1, "http://127.0.0.1/c"));
+        throwAway("a.txt", "b.txt", "c.txt");
         RecycleBinActivity bin = openBin(main);
         RecyclerView list = bin.findViewById(R.id.rvRecyclyBin);
         shows(list, "a.txt", "b.txt", "c.txt");
@@ -41,33 +38,78 @@
         // disk tab after a refresh.
         bin.findViewById(R.id.tvRecycleBinReduction).performClick();
         shows(list, "c.txt");
-        refresh(main);
-        shows(main.findViewById(R.id.rvDisk), "a.txt", "b.txt");
+        binStores(main, "c.txt");
+        diskStores(main, "a.txt", "b.txt");
 
         row(bin, "c.txt").performClick();
         bin.findViewById(R.id.tvRecycleBinDel).performClick();
         // Deleting for good asks first, under this title.
         assertEquals("Delete files", ((TextView) popup().findViewById(R.id.tvDelFileTitle)).getText().toString());
+        // Nothing is gone until the question is confirmed.
+        shows(list, "c.txt");
         popup().findViewById(R.id.tvDelFileConfirm).performClick();
         shows(list);
-        // A new bin screen is empty too, so the deletion was stored.
-        shows(openBin(main).findViewById(R.id.rvRecyclyBin));
+        // A new bin screen is empty too, so the deletion was stored. The restored files stay.
+        binStores(main);
+        diskStores(main, "a.txt", "b.txt");
     }
 
     @Test
     public void emptiesTheBin() throws Exception {
         NewMainActivity main = signIn();
-        api("POST", "yunpan/recycle", "id", file("0", "a.txt", 1, "http://127.0.0.1/a") + "," + file("0", "b.txt", 1, "http://127.0.0.1/b"));
+        file("0", "kept.txt", 1, "http://127.0.0.1/kept.txt");
+        throwAway("a.txt", "b.txt");
         RecycleBinActivity bin = openBin(main);
         shows(bin.findViewById(R.id.rvRecyclyBin), "a.txt", "b.txt");
         // Emptying asks through the same confirm pop and needs no selection.
         bin.findViewById(R.id.tvRecycleBinEmpty).performClick();
+        shows(bin.findViewById(R.id.rvRecyclyBin), "a.txt", "b.txt");
         popup().findViewById(R.id.tvDelFileConfirm).performClick();
         shows(bin.findViewById(R.id.rvRecyclyBin));
         RecycleBinActivity again = openBin(main);
         idle();
         // The looper is run once more before checking the new bin screen, which must list nothing.
         shows(again.findViewById(R.id.rvRecyclyBin));
+        // The file that was never thrown away is still on the disk.
+        diskStores(main, "kept.txt");
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedFile() throws Exception {
+        NewMainActivity main = signIn();
+        throwAway("a.txt", "b.txt", "c.txt");
+        RecycleBinActivity bin = openBin(main);
+        RecyclerView list = bin.findViewById(R.id.rvRecyclyBin);
+        shows(list, "a.txt", "b.txt", "c.txt");
+        row(bin, "b.txt").performClick();
+        bin.findViewById(R.id.tvRecycleBinDel).performClick();
+        popup().findViewById(R.id.tvDelFileConfirm).performClick();
+        shows(list, "a.txt", "c.txt");
+        binStores(main, "a.txt", "c.txt");
+        // A file that was left over can still be restored from the same screen.
+        row(bin, "a.txt").performClick();
+        bin.findViewById(R.id.tvRecycleBinReduction).performClick();
+        shows(list, "c.txt");
+        diskStores(main, "a.txt");
+    }
+
+    private void throwAway(String... names) throws Exception {
+        // file returns each new entry's id. The ids, joined with commas, form the id parameter,
+        // so all the files go to the bin in one call.
+        StringBuilder ids = new StringBuilder();
+        for (String name : names) {
+            ids.append(ids.length() == 0 ? "" : ",").append(file("0", name, 1, "http://127.0.0.1/" + name));
+        }
+        api("POST", "yunpan/recycle", "id", ids.toString());
+    }
+
+    private void binStores(NewMainActivity main, String... names) throws Exception {
+        shows(openBin(main).findViewById(R.id.rvRecyclyBin), names);
+    }
+
+    private void diskStores(NewMainActivity main, String... names) throws Exception {
+        refresh(main);
+        shows(main.findViewById(R.id.rvDisk), names);
     }
 
     private RecycleBinActivity openBin(NewMainActivity main) throws Exception {
